Requesting an SMS code on the phone-number registration step locks the "获取验证码" button for a full 30 seconds before the request is even answered. If the server refuses (any reply other than 200), the user reads the error but still has to wait out the countdown before trying again. The countdown also ignores the fragment's view lifecycle: it keeps ticking against a button that may no longer exist, and a rebuilt view starts with a normal-looking button that ignores clicks. A failed request should release the button at once, and the countdown should stop with the view and resume correctly when it returns.

Today `verification_code_b` disables `button_vc`, sets `vc_time` to 30, writes the "重新获取(30s)" label, builds a fresh `Handler` and starts a plain thread. That thread copies the tick count, sleeps one second, sends message 0, and stops after thirty messages. Each message that reaches the current handler decrements `vc_time`, rewrites the label, and once `vc_time` is zero or less it re-enables the button and restores "获取验证码". The click listener only calls `verification_code_b` and then `get_Verification_code` when `vc_time<=0`.

The first problem lies in the order and in the reply handling. The countdown starts before the request goes out, and in `get_Verification_code` a reply other than 200 only shows an `AlertDialog` with `uwapir.Msg`. The comments say this openly: a failed request locks the button for the full 30 seconds, and the countdown keeps running. So when the server rejects the number or fails, the user is told why and then made to wait half a minute for a code that was never sent. The wait exists to keep people from asking again for a code that is already on its way. When nothing was sent it protects nothing.

The second problem is lifecycle. The fragment has no `onDestroyView`, and nothing ever stops the thread or the handler. When the fragment's view is torn down, the thread still posts its messages for the remaining seconds. The handler still writes to whatever `button_vc` points at, and the whole fragment stays referenced until the thread ends. When the view is rebuilt, `onCreateView` inflates a new button in its layout state, enabled and with the layout label. `vc_time` is still positive, though, so a click on it is silently ignored. Only the next message from the old thread repaints it. Counting also relies on a run of sleeps, so the countdown only measures time while those sleeps and messages happen.

I want two behaviours. A non-200 reply to the code request should end the countdown at once. The countdown should also be tied to a fixed end time, not a number of messages. Then it can be stopped when the view goes away and picked up with the correct remaining seconds when a view comes back.

For timing I base everything on a new `vc_deadline`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs. `vc_time` stays as the field the click listener reads, so that check does not change. From now on it is recomputed by `update_vc_time` as the remaining milliseconds rounded up to whole seconds. The rounding means the label never reads 0 while the button is still locked. `elapsedRealtime` is monotonic, so a clock change during registration cannot stretch or shorten the lock. The new import of `android.os.SystemClock` replaces `android.os.Message`, which nothing uses any more.

For the ticks I drop the thread and schedule one `Runnable` at a time with `postDelayed` on `mHandler_vc`. That handler is created lazily on the UI thread, either from the click or from `onCreateView`, so the ticks still run there and may touch the button. The current runnable is kept in `vc_tick`. Stopping means `removeCallbacks` plus clearing the field. A tick that finds it is no longer `vc_tick` returns without doing anything. That takes over the job of the old `this != mHandler_vc` check, which kept a replaced countdown from moving `vc_time`. I considered keeping the thread and only adding an interrupt to stop it. But an interrupt during sleep is swallowed and the loop carries on, as the existing comment explains, so stopping that way would be unreliable. Posting on the handler also gets rid of the extra thread altogether.

Each tick is posted for the moment `vc_time` is due to drop. The delay is the remaining time minus `(vc_time - 1) * 1000`, which lies between just above zero and 1000 because `vc_time` is the rounded-up value. A late tick therefore does not push the following ones later. For a tick that arrives a few milliseconds early, `vc_time` stays the same and the next delay is tiny, so the label stays correct either way. When the remaining time reaches zero, the tick clears `vc_tick` and `vc_deadline`, and `show_vc_state` re-enables the button with "获取验证码". That is the same final state as today. The old handler wrote "重新获取(0s)" for a moment before overwriting it, and that brief label is no longer shown.

Button painting moves into `show_vc_state`. It disables the button with "重新获取(Ns)" while `vc_time` is positive and otherwise enables it with "获取验证码". It does nothing when `button_vc` is null, because resets and late server replies can arrive while no view exists. `reset_verification_code_b` stops the tick, zeroes `vc_deadline` and `vc_time`, and repaints. The failure branch in `get_Verification_code` calls it next to the dialog. The success path is untouched: it still stores the code and, when `MG.get_cs()` is true, fills the field. The javadoc and the two comments that described the old full lock need rewording.

For the lifecycle I add `onDestroyView`, which stops the tick and sets `button_vc` to null but keeps `vc_deadline`. At its end `onCreateView` checks `vc_deadline`. If time remains, it repaints the fresh button and schedules the next tick. If the deadline has passed, it clears `vc_deadline` and leaves the button exactly as inflated. I do not call `show_vc_state` in that case, so a view that was never counting keeps the label from its layout. `onResume` stays empty as it is.

Here is a first example. A code is requested at t=0 and the server answers with a non-200 code at t=1s. Under the present lines the dialog appears, the button stays disabled, and it reads "重新获取(29s)" at that point and counts on until it is re-enabled about thirty seconds after the click. Under the new lines the dialog appears, `reset_verification_code_b` runs, and the button reads "获取验证码" and is enabled straight away. The next click starts a new 30-second lock.

Here is a second example. A countdown starts, the view is destroyed at 10s and rebuilt at 25.4s. Today the thread keeps posting the whole time. The rebuilt button first shows the layout label, enabled but unresponsive, until the next message repaints it. With the change no ticks run while there is no view. On rebuild the remaining time is 4600 ms, `vc_time` becomes (4600+999)/1000 = 5, the label reads "重新获取(5s)", and the next tick is posted after 4600 − 4000 = 600 ms. If the rebuild happens at 40s instead, the remaining time is negative, `vc_time` is 0, and `vc_deadline` is cleared, so the button is usable as inflated.

A few edge cases need checking. A second `verification_code_b` call while a countdown runs cannot happen through the click listener because of the `vc_time<=0` guard. It still stops any pending tick first, so two runnables never race. A failure reply that arrives after the view is gone resets the state without touching a button, and the next view starts clean. The existing `Activity_register.activity == null` early return in the reply stays ahead of the reset. The GeneralUser submit path, `phoneIsVerify`, the handoff to `Login_Activity.Register_ic` and the swap to `Fragment_register_over` are not touched. The other register steps only construct this fragment with `new Fragment_register_sjh()` and pass it to `Activity_register.QH_fragment`, so nothing they rely on changes.

A test should pin four things. A non-200 reply to the code request re-enables the button with "获取验证码" and lets a second request through at once. A countdown over a rebuilt view resumes with the rounded-up remaining seconds, and once the deadline has passed the button is enabled. A tick from a stopped or replaced countdown changes nothing. A full uninterrupted countdown still ends at 30 seconds with the button enabled and the original label.

@@ -11,7 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
      * accepts clicks.
      */
     int vc_time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. vc_time is derived from it, so time spent while the view is gone still counts.
+     */
+    long vc_deadline = 0;
     Button button_xyb;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,8 +138,8 @@
                         Toast.makeText(Fragment_register_sjh.this.view.getContext(),"手机号码输入有误",Toast.LENGTH_SHORT).show();
 
                     }else {
-                        // The countdown starts before the request is sent, so even a failed
-                        // request locks the button for the full 30 seconds.
+                        // The countdown starts before the request is sent, so the button is
+                        // locked at once; a reply other than 200 releases it again.
                         verification_code_b();
                         get_Verification_code(phone);
                     }
@@ -143,6 +148,16 @@
             }
 
         });
+        // A countdown started before the view was rebuilt carries on with the seconds still left.
+        if(vc_deadline>0){
+            update_vc_time();
+            if(vc_time>0){
+                show_vc_state();
+                schedule_vc_tick();
+            } else {
+                vc_deadline = 0;
+            }
+        }
         return view;
     }
     @Override
@@ -150,60 +165,99 @@
         super.onResume();
 
     }
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would only touch a button that is gone; the deadline is kept so that a
+        // rebuilt view resumes the countdown.
+        stop_vc_tick();
+        button_vc = null;
+        super.onDestroyView();
+    }
     public void verification_code_b(){
-        button_vc.setEnabled(false);
+        stop_vc_tick();
+        vc_deadline = SystemClock.elapsedRealtime() + 30 * 1000;
         vc_time = 30;
-        button_vc.setText("重新获取("+vc_time+"s)");
-        // A new Handler is created for each countdown and replaces the previous one. Because it is
-        // built from a click on the UI thread, handleMessage runs there and may update the button.
-        mHandler_vc = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage( msg );
-                switch ( msg.what )
-                {
-                    case 0:
-                        // Messages from an older countdown thread reach its own, now-replaced
-                        // handler and are dropped here, so only the latest countdown moves
-                        // vc_time.
-                        if (this != mHandler_vc) break;
-                        // Starting from 30, the thirtieth message brings vc_time to 0, which
-                        // re-enables the button and restores its original label.
-                        vc_time--;
-                        button_vc.setText("重新获取("+vc_time+"s)");
-                        if(vc_time<=0){
-                            button_vc.setEnabled(true);
-                            button_vc.setText("获取验证码");
-                        }
-                        break ;
-                }
-            }};
-        // Ticks the countdown once per second until it reaches zero
-        final Handler handler = mHandler_vc;
-        // The tick count is copied so the thread sends exactly that many messages, 30 here,
-        // whatever later happens to vc_time.
-        final int ticks = vc_time;
-        new Thread(new Runnable() {
+        show_vc_state();
+        schedule_vc_tick();
+    }
+    /**
+     * Recomputes vc_time from vc_deadline, rounding a partly elapsed second up so the label never
+     * shows 0 while the button is still locked.
+     */
+    void update_vc_time(){
+        long left = vc_deadline - SystemClock.elapsedRealtime();
+        vc_time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+    /**
+     * Milliseconds until vc_time is due to drop by one, never less than 1.
+     */
+    long next_vc_delay(){
+        long delay = vc_deadline - SystemClock.elapsedRealtime() - (vc_time - 1) * 1000L;
+        return delay > 0 ? delay : 1;
+    }
+    /**
+     * Posts the next countdown tick. The Handler is created on the UI thread the first time, from
+     * a click or from onCreateView, so every tick runs there and may update the button.
+     */
+    void schedule_vc_tick(){
+        if(mHandler_vc==null)
+            mHandler_vc = new Handler();
+        vc_tick = new Runnable() {
+            @Override
             public void run() {
-                int left = ticks;
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage( 0 );
-                        // An interrupt during sleep skips this block, so that pass sends no
-                        // message and the loop simply tries again.
-                        if(--left<=0)break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                // A tick from a countdown that was stopped or replaced does nothing.
+                if (this != vc_tick) return;
+                update_vc_time();
+                show_vc_state();
+                if(vc_time>0){
+                    mHandler_vc.postDelayed(this, next_vc_delay());
+                } else {
+                    vc_tick = null;
+                    vc_deadline = 0;
+                }
+            }
+        };
+        update_vc_time();
+        mHandler_vc.postDelayed(vc_tick, next_vc_delay());
+    }
+    /**
+     * Cancels the pending tick, if any, without changing vc_deadline or vc_time.
+     */
+    void stop_vc_tick(){
+        if(mHandler_vc!=null&&vc_tick!=null)
+            mHandler_vc.removeCallbacks(vc_tick);
+        vc_tick = null;
+    }
+    /**
+     * Ends the countdown at once so another code can be requested.
+     */
+    void reset_verification_code_b(){
+        stop_vc_tick();
+        vc_deadline = 0;
+        vc_time = 0;
+        show_vc_state();
+    }
+    /**
+     * Shows the countdown on the button while it runs, otherwise enables it with its original
+     * label; does nothing when there is no view.
+     */
+    void show_vc_state(){
+        if(button_vc==null)
+            return;
+        if(vc_time>0){
+            button_vc.setEnabled(false);
+            button_vc.setText("重新获取("+vc_time+"s)");
+        } else {
+            button_vc.setEnabled(true);
+            button_vc.setText("获取验证码");
+        }
     }
     Handler mHandler_vc ;
-    /**
-     * Asks the helper to send a code to this phone with type 1; the reply only stores the code and
-     * does not touch the countdown.
+    /** The pending countdown tick, or null when none is scheduled. */
+    Runnable vc_tick;
+    /**
+     * Asks the helper to send a code to this phone with type 1; the reply stores the code, and a
+     * reply other than 200 ends the countdown so another code can be requested right away.
      */
     public void get_Verification_code(String phone) {
 
@@ -234,8 +288,9 @@
                     }
 
                 } else {
-                    // Any code other than 200 shows the server's message, while the countdown
-                    // keeps running.
+                    // Any code other than 200 shows the server's message and ends the countdown,
+                    // so the user can ask for another code without waiting.
+                    reset_verification_code_b();
                     new AlertDialog.Builder(Activity_register.activity).setMessage(uwapir.Msg).setPositiveButton("确定", null).show();
                 }
             }
